The Wi-Fi setup tests pick the network to hand to the stove's module only in ways that cannot tell the user's choice apart from other data. The secured case chooses HomeNet, which is also the network the phone is on. The module always lists its secured network first. So an app that sent the phone's own SSID, or the first listed network or its security, would still pass. The suite also never checks what the module's list offers, or that the list waits for the module to settle. The tests should pin down that exactly the chosen network, password and security reach the module.

Today the module server is started in the @Before method with a fixed pair of networks, "HomeNet:WPA2" and "Guest:OPEN". Every test runs against that pair. The secured-path test, setupSendsChosenNetworkWithPasswordToModule, calls chooseNetwork("HomeNet"), types "secret" and then asserts that module.getSsid() is "HomeNet". But joined("HomeNet") in the same @Before makes HomeNet the phone's connected network. So the assertion cannot tell whether the app sent the row the user tapped or simply read its own connection info. Take an app that fills the profile from the WifiInfo it saved before switching to the module's access point. The module would still receive "HomeNet", and the test would pass.

The open-path test avoids that collision, because it picks Guest, which the phone never joined. It has a different blind spot: the secured network is always advertised first and the open one second. An app that took the security of the module's first entry would still report WPA2 for HomeNet, because HomeNet happens to be first. An app that mixed up rows between two secured networks is never exercised at all, since only one secured network exists.

The listing step is only half-checked too. listModuleNetworks waits until R.id.list is shown and then lets chooseNetwork click the first row containing a text. Nothing asserts that every advertised network is offered, or that the rows are distinct. Nothing asserts that the list stays hidden until the settle delay passes on the test scheduler. The comment in @Before claims the settle wait passes only with clock.advanceTimeBy, but the helper never checks that state before it advances the clock.

What I want, then, is a way to run the same flow against a module that advertises other networks. I want cases where the chosen network differs from the phone's home network, from the first listed network, and from its neighbour of the same security. I also want a few sharper assertions on the list itself. All of this serves one purpose: proving that what reaches the module comes from the user's choice.

For the fixture, I pull the two lines that start the server and set the syvidor.ap.endpoint property into a helper, serveNetworks. It stops any running module, starts a new one on port 0 with the given two network specs, and points the property at the new port. The @Before calls it with the old pair, so the existing tests see exactly the same module as before. Tests that need other networks call it again before openWifiScreen. The @After still stops whatever module is current and clears the property.

I keep the helper at two network arguments on purpose. ModuleServer.start is called today with exactly that shape: port, name, version, and two network strings. I don't want to rely on it accepting any other count. Two networks are enough for every case I need.

I also considered giving the existing @Before a third network and reusing it everywhere. That would change the module all the current tests run against, and every new case would then share one list. Restarting the server per test keeps each case's intent visible at the top of the test. Port 0 means a fresh port each time, so stopping the old server first does no harm. The app already reads the property anew for each test, since every @Before uses a different port. It probably reads it again when the screen opens, which is why the restart comes before openWifiScreen.

The new cases are these. A module advertising "Office:WPA2" and "Guest:OPEN", with the phone on HomeNet: the user picks Office and types "office-secret". The module must then receive Office, that password and WPA2, and step 2. The phone must still rejoin HomeNet, which rejoinHome already waits for through enabled("HomeNet"). HomeNet must not appear in the list at all. A module advertising "Office:WPA2" and "Cafe:OPEN": the user picks Cafe, no password page appears, and the module gets Cafe, no password and OPEN. I leave out a step assertion there, as the existing open test does. A module advertising two secured networks, "HomeNet:WPA2" and "Office:WPA2": the user picks the second, and the module must get Office rather than HomeNet. A module advertising "Guest:OPEN" first and "HomeNet:WPA2" second: picking HomeNet must still ask for a password and send WPA2.

Concretely, under the current flow the only secured example is HomeNet with "secret". A buggy app that sends the connection SSID gives "HomeNet" and passes. In the new Office case that same app would send "HomeNet" where the test expects "Office", and it fails. With the order reversed, an app taking the first entry's security would send index-of-"OPEN". Then ModuleServer.SECURITY.get(module.getSecurity()) yields "OPEN" against the expected "WPA2".

For the list, I add a check on the default module: both HomeNet and Guest are listed, each in a different row. I also check that listing alone sends nothing, so module.getSecurity() stays at -1, the value the two-modules test already relies on for a module that never got a profile. For the row lookup I use ShadowListView.findIndexOfItemContainingText. It is the same text search that clickFirstItemContainingText probably relies on, so the rows the tests inspect are the rows the tests click. The helper rowOf returns the index or -1, and listed is simply rowOf >= 0. These names must not be substrings of one another, which is why I use Office, Cafe and Guest and avoid something like "Office 2" next to "Office".

In listModuleNetworks I assert that R.id.list is not shown right after joined("FUMS-1234"). joined already calls idle(), so the main looper has run, and only the computation clock still holds the settle delay. If the app ever dropped the delay, or ran it on a real scheduler, this would catch it. Every test that goes through the helper inherits the check.

To keep the new cases readable, I pull the two repeated pieces of the password page into helpers. passwordTitle reads R.id.ssid as text. sendPassword sets R.id.et_password and clicks R.id.btn_password. The existing secured test switches to them without changing what it asserts: the title still has to be "Enter the password for HomeNet", and the password is still "secret". assertNotEquals is the one new import, used for the distinct-row checks.

Edge cases I keep in mind: the two-modules test and the old-module test don't touch serveNetworks, so they still run against the default server. The phone has no configuration for Office or Cafe, so networkId returns -2 for them and enabled("Office") can never be true by accident. That matters because rejoinHome waits specifically for HomeNet. Passwords avoid spaces, so the tests don't depend on how the app encodes the request body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,10 @@
 
     @Before
     public void startModule() throws Exception {
-        // The module server advertises two networks, one secured and one open. The property points
-        // the app at it.
-        module = ModuleServer.start(0, "FUMS-1234", "R2.0", "HomeNet:WPA2", "Guest:OPEN");
-        System.setProperty("syvidor.ap.endpoint", "http://127.0.0.1:" + module.getPort());
+        // By default the module server advertises two networks, one secured and one open, and the
+        // secured one is also the phone's home network. Tests that need the module to see other
+        // networks replace it before opening the screen.
+        serveNetworks("HomeNet:WPA2", "Guest:OPEN");
         // Delays on rx computation run on this clock, so the wait for the module to settle passes
         // only with clock.advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
@@ -96,9 +97,8 @@
         listModuleNetworks();
         chooseNetwork("HomeNet");
         assertTrue(shownOn(R.id.state_password));
-        assertEquals("Enter the password for HomeNet", ((TextView) wifi.findViewById(R.id.ssid)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.et_password)).setText("secret");
-        click(wifi, R.id.btn_password);
+        assertEquals("Enter the password for HomeNet", passwordTitle());
+        sendPassword("secret");
         rejoinHome();
         assertEquals("HomeNet", module.getSsid());
         assertEquals("secret", module.getPassword());
@@ -119,6 +119,86 @@
         // No password is sent for an open network.
         assertNull(module.getPassword());
         assertEquals("OPEN", ModuleServer.SECURITY.get(module.getSecurity()));
+    }
+
+    @Test
+    public void moduleListShowsEveryAdvertisedNetworkAndSendsNothingYet() {
+        openWifiScreen("HomeNet", "FUMS-1234");
+        listModuleNetworks();
+        // Both networks the module advertises are offered, each in its own row.
+        assertTrue(listed("HomeNet"));
+        assertTrue(listed("Guest"));
+        assertNotEquals(rowOf("HomeNet"), rowOf("Guest"));
+        // Listing alone gives the module no profile, so its security stays at -1.
+        assertEquals(-1, module.getSecurity());
+        assertFalse(shownOn(R.id.state_password));
+    }
+
+    @Test
+    public void securedNetworkThePhoneNeverJoinedIsSentToModule() throws Exception {
+        // The module sees an office network the phone has no profile for. What reaches the module
+        // can then only come from the user's choice, not from the phone's own connection.
+        serveNetworks("Office:WPA2", "Guest:OPEN");
+        openWifiScreen("HomeNet", "FUMS-1234");
+        listModuleNetworks();
+        assertTrue(listed("Office"));
+        assertFalse(listed("HomeNet"));
+        chooseNetwork("Office");
+        assertTrue(shownOn(R.id.state_password));
+        assertEquals("Enter the password for Office", passwordTitle());
+        sendPassword("office-secret");
+        // The phone still returns to its home network, not to the one the stove was given.
+        rejoinHome();
+        assertEquals("Office", module.getSsid());
+        assertEquals("office-secret", module.getPassword());
+        assertEquals("WPA2", ModuleServer.SECURITY.get(module.getSecurity()));
+        assertEquals(2, module.getStep());
+        assertTrue(texts(wifi.getWindow().getDecorView()).contains("The stove's Wi-Fi module was set up."));
+    }
+
+    @Test
+    public void openNetworkThePhoneNeverJoinedIsSentWithoutPassword() throws Exception {
+        serveNetworks("Office:WPA2", "Cafe:OPEN");
+        openWifiScreen("HomeNet", "FUMS-1234");
+        listModuleNetworks();
+        chooseNetwork("Cafe");
+        assertFalse(shownOn(R.id.state_password));
+        rejoinHome();
+        assertEquals("Cafe", module.getSsid());
+        assertNull(module.getPassword());
+        assertEquals("OPEN", ModuleServer.SECURITY.get(module.getSecurity()));
+    }
+
+    @Test
+    public void secondOfTwoSecuredNetworksIsSentNotTheFirst() throws Exception {
+        // Both networks need a password, so only the row the user picked tells them apart.
+        serveNetworks("HomeNet:WPA2", "Office:WPA2");
+        openWifiScreen("HomeNet", "FUMS-1234");
+        listModuleNetworks();
+        assertNotEquals(rowOf("HomeNet"), rowOf("Office"));
+        chooseNetwork("Office");
+        assertEquals("Enter the password for Office", passwordTitle());
+        sendPassword("office-secret");
+        rejoinHome();
+        assertEquals("Office", module.getSsid());
+        assertEquals("office-secret", module.getPassword());
+        assertEquals("WPA2", ModuleServer.SECURITY.get(module.getSecurity()));
+    }
+
+    @Test
+    public void securityFollowsTheChosenNetworkWhenOpenOneComesFirst() throws Exception {
+        // The open network is advertised first here, so the security sent must come from the
+        // chosen network rather than from the module's first entry.
+        serveNetworks("Guest:OPEN", "HomeNet:WPA2");
+        openWifiScreen("HomeNet", "FUMS-1234");
+        listModuleNetworks();
+        chooseNetwork("HomeNet");
+        assertTrue(shownOn(R.id.state_password));
+        sendPassword("secret");
+        rejoinHome();
+        assertEquals("HomeNet", module.getSsid());
+        assertEquals("secret", module.getPassword());
+        assertEquals("WPA2", ModuleServer.SECURITY.get(module.getSecurity()));
     }
 
     @Test
@@ -169,6 +249,16 @@
         waitFor(() -> "The stove's Wi-Fi module was set up.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Replaces the module server with one advertising the two given networks, each as
+     * "SSID:SECURITY". The property points the app at it.
+     */
+    private void serveNetworks(String first, String second) throws Exception {
+        if (module != null) module.stop();
+        module = ModuleServer.start(0, "FUMS-1234", "R2.0", first, second);
+        System.setProperty("syvidor.ap.endpoint", "http://127.0.0.1:" + module.getPort());
+    }
+
     private void openWifiScreen(String... networks) {
         shadowOf(radio).setScanResults(scan(networks));
         startMain();
@@ -186,6 +276,8 @@
         // by hand.
         waitFor(() -> enabled("FUMS-1234"));
         joined("FUMS-1234");
+        // Until the settle delay passed on the computation clock the list stays hidden.
+        assertFalse(shownOn(R.id.list));
         // Lets the module's settle delay pass on the computation clock before the list is shown.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         waitFor(() -> shownOn(R.id.list));
@@ -194,6 +286,25 @@
     private void chooseNetwork(String ssid) {
         shadowOf((ListView) wifi.findViewById(R.id.list)).clickFirstItemContainingText(ssid);
         idle();
+    }
+
+    /** The row of the module's list showing that network, or -1 when no row shows it. */
+    private int rowOf(String ssid) {
+        return shadowOf((ListView) wifi.findViewById(R.id.list)).findIndexOfItemContainingText(ssid);
+    }
+
+    private boolean listed(String ssid) {
+        return rowOf(ssid) >= 0;
+    }
+
+    private String passwordTitle() {
+        return ((TextView) wifi.findViewById(R.id.ssid)).getText().toString();
+    }
+
+    /** Types the password on the password page and sends the chosen network to the module. */
+    private void sendPassword(String password) {
+        ((EditText) wifi.findViewById(R.id.et_password)).setText(password);
+        click(wifi, R.id.btn_password);
     }
 
     /** After the profile went to the module the app rejoins the phone's home network; the screen then tells of success. */
